Site info fetched in the background is always cached for exactly one hour. A screen that must show the latest site details, such as right after a site's settings change, cannot ask for a shorter lifetime. A screen that only needs rough data cannot accept an older copy to save a network round trip. Callers should be able to choose the cache age in milliseconds when they create the task, with or without a listener. Today's behaviour stays the default, so existing callers change nothing. An age of zero or less should be refused immediately rather than passed on.

The task takes a site id, builds a URL from Constants.provider_info_url, and downloads the text through CachedStringDownload.getStringFromUrl. The first download runs in a retry loop with the fourth argument false. A second download, with that argument true, happens only if the text does not parse as a JSONObject. Both calls pass the literal 60 * 60 * 1000L as the cache age, and the class header states it as a one-hour cache age. Nothing a caller can reach changes that number.

This is the gap. The cache age is a property of the request, but it is fixed inside doInBackground, where a caller has no access. The two constructors take only an optional listener. A caller that needs a fresher copy or tolerates an older one has no option except writing its own download code, which would duplicate the retry loop and the JSON fallback.

The natural place for the option is the constructor, next to the listener. doInBackground receives Integer varargs, and the first element is the site id. Packing a cache age into that array would confuse the meaning of params, and an Integer cannot hold millisecond ages beyond about 24 days anyway. A setter would also work. But a field fixed at construction can be final, so the task cannot change its cache age halfway between the first and second download. That matters because the second download only happens on a parse failure, after the first has already run.

I add a public constant DEFAULT_CACHE_AGE equal to 60 * 60 * 1000L, plus a private final long cacheAge. Both existing constructors chain to a new two-argument constructor, passing their listener, or null, together with the default. A one-argument RebelSiteInfoAsync(long cacheAge) covers callers that block on the result and want no listener. The two-argument RebelSiteInfoAsync(OnRebelSiteInfoResult provider, long cacheAge) covers the rest. Both download calls then pass cacheAge instead of the literal. The false and true flags, the "jsoncaches" folder and the session id stay as they are.

Overload resolution needs a check. new RebelSiteInfoAsync(null) currently picks the listener constructor. With a long overload beside it, null still cannot convert to a primitive long, so the choice does not change. Inside the constructors, this(null, DEFAULT_CACHE_AGE) and this(null, cacheAge) match only the two-argument form. Referring to the static constant in a this(...) call is legal. The caller in SiteUtils uses new RebelSiteInfoAsync().executeOnExecutor(...).get(). It still compiles, still gets a task with no listener, and that task still uses one hour.

I validate in the two-argument constructor and throw IllegalArgumentException when cacheAge is zero or negative. How CachedStringDownload treats zero or a negative age is not something this class defines. It probably makes every cached copy count as stale, but that still has to be checked. Failing at construction keeps such a value from silently turning into an uncached request inside a background thread, where the retry loop and logging would hide the cause. A caller who really wants to skip the cache can pass a very small positive age, which has a defined meaning under any reasonable reading of "age". The check runs on the caller's thread, before the task is executed, so the exception reaches the code that made the mistake. doInBackground catches only JSONException, AuthException, ConnectionException and NullPointerException, and it never sees this exception.

The field comment for listener said it stays null with the no-argument constructor. Now the long-only constructor also leaves it null, so I reword the comment to "built without a listener". The class header said the download uses a one-hour cache age. I change it to say the age comes from the constructor and is one hour unless the caller picks another. Otherwise it would now be false.

Take a caller that runs new RebelSiteInfoAsync(listener, 5 * 60 * 1000L) with site id 12. Today no such constructor exists, and the same fetch always passes 3600000 to both getStringFromUrl calls. With the change, both the looped call and the fallback call receive 300000. The URL, which is provider_info_url followed by 12, and the rest of the flow stay the same. new RebelSiteInfoAsync(listener, 0) throws IllegalArgumentException with the message "cacheAge must be positive: 0" before anything is queued. new RebelSiteInfoAsync() and new RebelSiteInfoAsync(listener) both carry 3600000, exactly the value the literal gave before.

The retry loop, the parse-twice logic, the null handoff to SiteUtils.parseSite and onPostExecute's delivery of null all stay as they are. The task is about cache lifetime, not error handling, and callers that depend on a null result today must keep getting it.

A test should pin down several things. The no-argument and listener-only constructors use DEFAULT_CACHE_AGE. A custom age reaches both download calls, including the fallback path, which needs a response that fails JSON parsing the first time. Zero and negative ages throw from the constructor. Positive values such as 1 are accepted. Since the downloader is a static call, the test probably has to observe the age through the field or a stubbed downloader. That wiring may need checking against how other tests in the project handle CachedStringDownload.

@@ -1,7 +1,8 @@
 /*
  * Fetches one site's info on a background thread and hands the parsed site to an optional
  * listener. doInBackground appends the first Integer to Constants.provider_info_url and downloads
- * it through CachedStringDownload with a one-hour cache age. If the text is not valid JSON, it
+ * it through CachedStringDownload with the cache age given to the constructor, one hour unless a
+ * caller chooses another. If the text is not valid JSON, it
  * downloads again with the fourth argument set to true. It then passes the resulting JSONObject,
  * or null, to SiteUtils.parseSite. Every failure path ends in a null result, which onPostExecute
  * still delivers.
@@ -22,9 +23,19 @@
 public class RebelSiteInfoAsync extends AsyncTask<Integer, Void, site> {
 
     /**
-     * Stays null when built with the no-argument constructor, so the result is then dropped.
+     * Cache age used when the caller does not choose one: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Stays null when built without a listener, so the result is then dropped.
      */
     private OnRebelSiteInfoResult listener;
+
+    /**
+     * Cache age in milliseconds handed to CachedStringDownload for both downloads.
+     */
+    private final long cacheAge;
 
     /**
      * Listener that receives the site parsed from the info downloaded from Constants.provider_info_url
@@ -34,11 +45,30 @@
     }
 
     public RebelSiteInfoAsync(){
-
+        this(null, DEFAULT_CACHE_AGE);
     }
 
     public RebelSiteInfoAsync(OnRebelSiteInfoResult provider){
+        this(provider, DEFAULT_CACHE_AGE);
+    }
+
+    /**
+     * Builds a task without a listener whose downloads use the given cache age in milliseconds.
+     */
+    public RebelSiteInfoAsync(long cacheAge){
+        this(null, cacheAge);
+    }
+
+    /**
+     * Builds a task whose downloads use the given cache age in milliseconds.
+     * @throws IllegalArgumentException when cacheAge is zero or negative
+     */
+    public RebelSiteInfoAsync(OnRebelSiteInfoResult provider, long cacheAge){
+        if(cacheAge <= 0){
+            throw new IllegalArgumentException("cacheAge must be positive: " + cacheAge);
+        }
         listener = provider;
+        this.cacheAge = cacheAge;
     }
 
     @Override
@@ -56,13 +86,13 @@
                 int retry = 0;
                 while(true){
                     if(result!= null && !result.equals("")) break;
-                    result = CachedStringDownload.getStringFromUrl(urlSite, "jsoncaches", 60 * 60 * 1000L, false, RebelUserInfo.getSessionId());
+                    result = CachedStringDownload.getStringFromUrl(urlSite, "jsoncaches", cacheAge, false, RebelUserInfo.getSessionId());
                     if(++retry>4) break;
                 }
                 try {
                     new JSONObject(result);
                 }catch (JSONException jsone){
-                    result = CachedStringDownload.getStringFromUrl(urlSite, "jsoncaches", 60 * 60 * 1000L, true, RebelUserInfo.getSessionId());
+                    result = CachedStringDownload.getStringFromUrl(urlSite, "jsoncaches", cacheAge, true, RebelUserInfo.getSessionId());
                     Utils.printOrSendLog(jsone.getMessage());
                 }
 
